The linked channel in the user-selection parameters is three unrelated values: channel ID, channel name and real-name flag. They can only be set and read one at a time, so reusing an instance for another channel can leave the old name or flag beside the new ID, and nothing says whether a channel is linked at all. Callers should be able to set, read, hand over and clear the linked channel as one unit, and ask whether one is present, meaning its ID is not null. The existing individual getters and setters must keep behaving exactly as they do today.

The parameter holder keeps the linked channel as three separate fields: linkChannelName, linkChannelID and linkIsRealName. Each has its own plain setter and getter, and the header comment says outright that there are no rules between fields. That is fine for independent settings, but these three are not independent. A name and a real-name flag only mean something for the channel ID they were chosen with, and nothing in the class expresses that.

The weakness shows as soon as an instance is used twice. Take a param with ID "CH01", name "music" and the real-name flag true. A caller now moves it to "CH02" with setLinkChannelID("CH02") and setLinkIsRealName(false), and forgets the name. Under the present lines getLinkChannelID returns "CH02" while getLinkChannelName still returns "music". The object describes a channel that does not exist, and no call fails.

The callers make this more than theoretical. The authorize listener sets the channel ID and the real-name flag on a param in separate calls, and the SSO interface passes the channel name from an incoming param to another through a getter and a setter. Every such place has to remember the full set of three. I would rather the class let them pass one thing.

So I want the channel to be a value of its own: an ID, a name and a real-name flag, built together in one constructor. The holder then keeps a single linkChannel reference instead of three fields. With that, replacing the channel is one assignment, and the stale name in the example has nowhere to survive: setting a new LinkChannel("CH02", null, false) makes getLinkChannelName return null.

A smaller alternative is to keep the three fields and add a setter with three arguments. That solves setting, but not handing over: a caller would still read three getters to move a channel from one param to another. Since carrying values between params is something callers already do, a readable unit is worth the extra type.

The value has to be immutable. If it had setters, handing it from one param to another would make both share mutable state, and a later setLinkChannelName on one would quietly rename the channel of the other. With final fields, sharing the same instance is harmless, because changing one holder means pointing it at a different value.

The individual setters must stay, with the same meaning. Each now builds a new LinkChannel from its own argument and the two other parts of the current one. The old-style sequence above therefore still ends with "CH02", "music" and false, exactly as today. I do not want setLinkChannelID to clear the name as a favour, because a caller that sets the name first and the ID second would then lose the name.

That order question is the main trap in this rewrite. Three setters can be called in six orders, and each order has to end in the same triple. Since each setter copies the two parts it is not responsible for, the final state depends only on the last value given for each part, which is how three independent fields behave too. The positions of the constructor arguments need care, as ID and name are both strings and the compiler will not notice a swap.

For the empty state I prefer a shared constant, LinkChannel.NONE, holding a null ID, a null name and false. The alternative is a null reference, but then every getter and every partial setter needs its own branch. With NONE the getters simply delegate, and a fresh instance reports null, null and false as it does now. The constructor assigns NONE where it used to assign the three defaults.

Passing null to setLinkChannel should mean that there is no link, so it stores NONE. This keeps the reference non-null at all times, which the delegating getters and partial setters rely on. It also gives clearing a natural form, and getLinkChannel can promise never to return null, so a caller can hand its result straight to another param without a check.

The question whether a channel is linked needs one clear definition. I base it on the ID being non-null, because the ID identifies the channel while the field comment describes the name as an alias. A name or a flag without an ID is not a link. An empty ID counts as present: the class does no validation today, and deciding which supplied strings are acceptable is not its job. Comparing against NONE by identity would be wrong, since partial setters can produce an equally empty value that is a different object.

Three comments become false and have to move with the code. The header speaks of three login flags and one getter and setter per field. The constructor comment says every assigned field gets the value Java would give it anyway, which is no longer so for the channel. The note on isLinkIsRealName explains its doubled "is" by a field of that name, and that field goes away; the method name itself stays for existing callers.

The cost is small: each partial setter allocates one short-lived object, which does not matter for a login parameter. The holder remains mutable and gives no threading promise, so a reader that calls the three old getters during an update can still see a mixture. One that takes getLinkChannel once and reads from that gets parts that belong together. The private field names also change, so it is worth checking that nothing probably reads them by reflection.

A test should pin down that a fresh instance gives null, null and false and reports no link. It should run the three individual setters in different orders and compare the results, and confirm that changing only the ID keeps the name and the flag. It should also replace a full channel with one that has a null name and see the old name gone, clear it with null, and hand a channel from one param to another, then rename it on the second and check that the first is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Mutable parameter holder with three login flags (transfer, ID/password, real-name link) and
- * several id, channel, code and result strings. Each field has one getter and setter, with no
- * validation and no rules between fields.
+ * Mutable parameter holder with two login flags (transfer, ID/password), several id, code and
+ * result strings, and one link channel. The channel's ID, name and real-name flag are kept as a
+ * single immutable value that can be set whole or part by part. Nothing is validated.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -17,33 +17,36 @@
     private String loginID;
     private String tmapID;                      // TMAP
     private String resultCode;                  // Result Code
-    private String linkChannelName;             // 채널코드-별칭
-    private String linkChannelID;               // 채널코드-아이디
-    private boolean linkIsRealName;             // 실명사용여부
+    private LinkChannel linkChannel;            // 채널코드 (아이디, 별칭, 실명사용여부)
     private String multiAppLinkCode;        // 멀티 Type
     
     /**
-     * Sets every field except loginID and resultCode to the value Java would already give it
-     * (false or null). A fresh instance therefore reports no transfer, no ID/password login and no
-     * real-name link.
+     * Sets every field except loginID and resultCode. The link channel starts as LinkChannel.NONE,
+     * the others as the value Java would already give them (false or null). A fresh instance
+     * therefore reports no transfer, no ID/password login and no linked channel.
      */
     public SelectUserIdParam() {
         isTransferLogin = false;
         isIDPWLogin = false;
         mergeLoginID = null;
         tmapID = null;
-        linkChannelName = null;
-        linkChannelID = null;
-        linkIsRealName = false;
+        linkChannel = LinkChannel.NONE;
         multiAppLinkCode = null;
     }
 
+    /**
+     * The linked channel as one value. Never null; LinkChannel.NONE when nothing was set.
+     */
+    public LinkChannel getLinkChannel() {
+        return linkChannel;
+    }
+
     public String getLinkChannelID() {
-        return linkChannelID;
+        return linkChannel.getID();
     }
 
     public String getLinkChannelName() {
-        return linkChannelName;
+        return linkChannel.getName();
     }
 
     public String getLoginID() {
@@ -66,15 +69,22 @@
         return tmapID;
     }
 
+    /**
+     * True when the link channel has an ID; a name or real-name flag alone is not a link.
+     */
+    public boolean hasLinkChannel() {
+        return linkChannel.getID() != null;
+    }
+
     public boolean isIDPWLogin() {
         return isIDPWLogin;
     }
 
     /**
-     * The accessor name repeats "is" because the field itself is named linkIsRealName.
+     * Real-name flag of the link channel. The doubled "is" in the name is kept for callers.
      */
     public boolean isLinkIsRealName() {
-        return linkIsRealName;
+        return linkChannel.isRealName();
     }
 
     public boolean isTransferLogin() {
@@ -89,16 +99,23 @@
         this.isIDPWLogin = idpwLogin;
     }
 
+    /**
+     * Replaces ID, name and real-name flag together; null clears the link.
+     */
+    public void setLinkChannel(LinkChannel linkChannel) {
+        this.linkChannel = linkChannel == null ? LinkChannel.NONE : linkChannel;
+    }
+
     public void setLinkChannelID(String linkChannelID) {
-        this.linkChannelID = linkChannelID;
+        linkChannel = new LinkChannel(linkChannelID, linkChannel.getName(), linkChannel.isRealName());
     }
 
     public void setLinkChannelName(String linkChannelName) {
-        this.linkChannelName = linkChannelName;
+        linkChannel = new LinkChannel(linkChannel.getID(), linkChannelName, linkChannel.isRealName());
     }
 
     public void setLinkIsRealName(boolean linkIsRealName) {
-        this.linkIsRealName = linkIsRealName;
+        linkChannel = new LinkChannel(linkChannel.getID(), linkChannel.getName(), linkIsRealName);
     }
 
     public void setLoginID(String loginID) {
@@ -124,5 +141,35 @@
     public void setTransferLogin(boolean transferLogin) {
         this.isTransferLogin = transferLogin;
     }
+
+    /**
+     * One linked channel. Immutable, so several params can safely hold the same instance.
+     */
+    public static final class LinkChannel {
+
+        public static final LinkChannel NONE = new LinkChannel(null, null, false);
+
+        private final String id;
+        private final String name;
+        private final boolean isRealName;
+
+        public LinkChannel(String id, String name, boolean isRealName) {
+            this.id = id;
+            this.name = name;
+            this.isRealName = isRealName;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isRealName() {
+            return isRealName;
+        }
+    }
     
 }
